Row binding for the region list is crowded into one long adapter method that reaches into every field of the view holder. The tour-count label is built by two nearly identical format calls that differ only in which string resource they use. This makes the plural rule easy to get wrong on a future edit and hard to compare with the city cards. The tidy-up should leave each row rendering exactly as today: same name, same "N tour(s)" label, same image placeholders and the same click callback. The row-filling logic should also be shorter and live in one obvious place.

Today onBindViewHolder does everything for a row. It fetches the Country for the position and bails out if it is null. It attaches an anonymous View.OnClickListener that calls listener.onRegionClick(region). Then it sets the name text, builds the tour-count label and starts a Glide load into the image view. Every one of those steps goes through holder.nameText, holder.countText, holder.imageView or holder.itemView, so the adapter is really doing the holder's job from the outside.

The label line is the most awkward part. It is a single ternary whose two branches are both String.format("%d %s", region.getTourCount(), this.context.getString(...)). The only difference is R.string.tours versus R.string.tour. The count is read three times and the format pattern is written twice. If anyone changes the pattern, for example to put a non-breaking space between number and word, they must remember to change it in both branches. A slip would make singular and plural rows look different. The surrounding comment also says this is the same plural rule as the city cards, so it is worth keeping the rule in one named, readable spot.

I want to separate the two concerns. The adapter keeps the position lookup, the null check and the label text, because the label needs the adapter's context. The view holder gets a bind method that takes the Country, the finished label and the click listener. It then fills its own views. onBindViewHolder shrinks to the lookup, the guard and one call to holder.bind.

For the label I am adding a private helper on the adapter that takes the Country. The helper picks the resource id with count != 1 ? R.string.tours : R.string.tour and formats once with "%d %s". I pass the Country rather than an int because I do not want to assume the exact numeric type getTourCount returns. Inside the helper the value goes straight into the comparison and the format call, just as it does now, so whatever type it has keeps compiling and formatting the same way. The condition stays exactly != 1, so only a count of exactly 1 is singular.

Here are two example inputs. For a region with getTourCount() of 1, the present code takes the false branch of the ternary and produces "1 " followed by the R.string.tour text. The new helper selects R.string.tour and produces the same string. For a count of 0, the present code takes the true branch and yields "0 " plus the R.string.tours text. The helper does the same, because 0 != 1. A count of 12 likewise gives "12 " plus the plural string in both versions.

I considered a different option: keep everything in onBindViewHolder and only collapse the ternary. That removes the duplicated format call but leaves the adapter poking at four holder fields. The bind method is the common RecyclerView shape, and it makes the holder the single place that knows how a row looks. I also considered letting the holder compute the label itself through itemView.getContext(). That would quietly swap the context used for getString from the one the caller passed in to the inflated view's context. Those are probably the same here, but the adapter deliberately stores the caller's context, so I keep label building on the adapter side and hand the holder a plain string.

The click listener deserves care. The existing comment explains that a fresh listener is attached on every bind and captures that row's Country, so a recycled view reports the region it currently shows. I keep exactly that: bind sets a new listener on itemView each call and captures the Country passed in. I write it as a lambda, v -> listener.onRegionClick(region), instead of the anonymous class. The project already uses lambdas for this very interface when constructing the adapter from the home screen, so the language level supports it. The comment moves along with the code into bind and stays accurate there. I deliberately do not switch to a single listener set in onCreateViewHolder that looks up getAdapterPosition. That would change when and how the Country is resolved, which is more than a tidy-up should do.

One subtle difference is where the listener reference comes from. The anonymous class read the adapter's listener field at click time, while bind receives the listener as a parameter and captures it. The field is assigned only in the constructor and nothing in the adapter reassigns it. The captured reference is therefore the same object, and the callback behaves identically.

Glide moves into bind with the same chain. Glide.with(imageView).load(region.getImage()), placeholder(R.drawable.placeholder_light), error(R.drawable.placeholder), into(imageView). Only the holder. prefix disappears. The comment about asynchronous loading into a recycled view moves with it. The name line becomes nameText.setText(region.getName()), and countText gets the label string from the adapter.

The public surface stays the same. The constructor signature, setRegions, getItemCount, OnRegionClickListener and the RegionViewHolder class and its fields keep their names. The new bind method is package-private on the holder, and the helper is private, so nothing outside can come to rely on them by accident. The home screen still creates the adapter with a context, a list and a lambda and still calls setRegions, so it compiles and behaves as before. The null guard stays in the adapter ahead of bind, so bind never sees a null Country. No imports change: View is still used by onCreateViewHolder and the holder, and Glide, R and Country are still referenced.

The file's header comment says onBindViewHolder fills the row and attaches the click listener. After this restructuring that is no longer literally true, so I reword it. onBindViewHolder looks up the Country, and the view holder fills the row and attaches the listener. The rest of the header, about clicks delivering the Country rather than a position and setRegions replacing the list, remains correct. I also give the holder a short doc comment saying it owns the filling of a row.

A test for this is worth pinning down. I would check the label for counts 0, 1 and 2: that 1 pairs with R.string.tour, that both 0 and 2 pair with R.string.tours, and that the output is always the number, a single space, then the word. Binding a holder and performing a click on itemView should deliver the exact Country instance that was bound. Rebinding the same holder to a second Country should make the next click deliver the second one. That recycling behaviour is the one the existing comment promises, and it is the easiest thing to break when moving the listener around.

@@ -1,7 +1,8 @@
 /*
  * Lists countries as regions, each row showing a name, a tour-count label and an image.
- * onCreateViewHolder inflates the row layout, and onBindViewHolder fills it and attaches a click
- * listener for that position's Country. The click sends the Country object, not its position, to
+ * onCreateViewHolder inflates the row layout, and onBindViewHolder looks up that position's Country
+ * and hands it to the view holder, which fills the row and attaches a click listener for it. The
+ * click sends the Country object, not its position, to
  * OnRegionClickListener. setRegions replaces the whole list and redraws it.
  */
 package app.adapter;
@@ -42,29 +43,7 @@
             return;
         }
 
-        // A new listener is attached on every bind and captures this row's Country. A recycled
-        // view therefore reports the region it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRegionClick(region);
-            }
-        });
-
-        holder.nameText.setText(region.getName());
-
-        // Same plural rule as the city cards: only a count of exactly 1 uses the singular "tour"
-        // string.
-        String text = region.getTourCount() != 1? String.format("%d %s", region.getTourCount(), this.context.getString(R.string.tours)): String.format("%d %s", region.getTourCount(), this.context.getString(R.string.tour));
-        holder.countText.setText(text);
-
-        // The image loads asynchronously into the recycled view. The placeholder shows while
-        // loading and the other drawable shows on failure.
-        Glide.with(holder.imageView)
-                .load(region.getImage())
-                .placeholder(R.drawable.placeholder_light)
-                .error(R.drawable.placeholder)
-                .into(holder.imageView);
+        holder.bind(region, formatTourCount(region), listener);
     }
 
     @Override
@@ -90,12 +69,24 @@
     }
 
     /**
+     * Same plural rule as the city cards: only a count of exactly 1 uses the singular "tour"
+     * string.
+     */
+    private String formatTourCount(Country region) {
+        int unit = region.getTourCount() != 1 ? R.string.tours : R.string.tour;
+        return String.format("%d %s", region.getTourCount(), this.context.getString(unit));
+    }
+
+    /**
      * Receives the Country whose row was tapped.
      */
     public interface OnRegionClickListener {
         void onRegionClick(Country country);
     }
 
+    /**
+     * Holds the views of one row and fills them for the Country it is bound to.
+     */
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
 
         View container;
@@ -110,5 +101,22 @@
             imageView = (AppCompatImageView) itemView.findViewById(R.id.image_country);
             countText = (TextView) itemView.findViewById(R.id.text_tour_count);
         }
+
+        void bind(final Country region, String tourCountLabel, final OnRegionClickListener listener) {
+            // A new listener is attached on every bind and captures this row's Country. A recycled
+            // view therefore reports the region it currently shows.
+            itemView.setOnClickListener(v -> listener.onRegionClick(region));
+
+            nameText.setText(region.getName());
+            countText.setText(tourCountLabel);
+
+            // The image loads asynchronously into the recycled view. The placeholder shows while
+            // loading and the other drawable shows on failure.
+            Glide.with(imageView)
+                    .load(region.getImage())
+                    .placeholder(R.drawable.placeholder_light)
+                    .error(R.drawable.placeholder)
+                    .into(imageView);
+        }
     }
 }
